The day-hours test repeats the same three-argument assertEquals with a 1e-9 tolerance for every getter, and the day is checked differently from case to case. The early-in paid-break day, the morning half day and the filled-in day check only their total, so late and night hours there are never checked. I want one compact check per day, and those cases pinned on late and night as well.

In dayHoursAgainstTheShift every expectation except the shift's own hours and the null in punch is a separate assertEquals with the same 1e-9 delta against a getter of the Payrollhours under test. The first case spells out total, late, undertime, overbreak and night. The REST case checks total, night and late, in that order. Three cases in between check only getTotal. Nothing in those three says anything about late or night hours. Yet each was chosen to exercise the shift boundaries: an in at 07:00 clipped to an 08:00 start, a half day ending at 12:00, and an in/out pair filled from the shift. So the duplication also hides a gap. Because every extra check costs another long line, the cheaper cases simply skip them.

I want a small private helper next to day() and time() that takes a Payrollhours and its expected total, late and night hours, and asserts all three with the tolerance the test already uses. Total, late and night are the figures every case can state with confidence. Undertime and overbreak depend on how the half-day and REST cases are treated, so I leave those as they are. The first case keeps its two explicit assertions for undertime and overbreak. I considered a helper covering all five figures, but it would force me to assert undertime for the morning half day and for the REST shift. Nothing in these lines tells me what those should be, and guessing would make the test brittle. A bare wrapper around assertEquals would remove only the delta and close no gap.

Applied to the cases, the first day reads assertHours(ph, 6.5, 0.5, 0) followed by the undertime 1 and overbreak 0.5 checks. The REST day reads assertHours(ph, 5.5, 0, 1.5), which keeps the same three values it asserts today. The paid-break day from 07:00 to 18:00 checks total 8.5 as now, and now also late 0, because the in precedes the 08:00 start. It also checks night 0, because the out at 18:00 is well before 22:00. The morning half day 08:00–12:00 gets total 4, late 0 and night 0. The 08:00–17:00 day filled by assumePresent gets total 8, late 0 and night 0. Every existing expected value stays exactly as it is. The new ones only add checks.

A few things need care. In the paid-break case, em.refresh(paid) still has to run before the helper reads the hours, so I keep the refresh line where it is. The helper's getters run after it, just as getTotal does today. The cleared-punch case stays as it is: there the interest is the null in and the zero total, and late with no in punch is not something I want to pin. Getter order inside the first and REST cases changes slightly. The getters appear to be plain reads of the day, so that should not matter.

The assertions in the other tests (holiday, SSS and tax tables, late in minutes) read payroll and table figures, not day hours, so they keep their own assertEquals calls.

@@ -51,16 +51,20 @@
         return ph;
     }
 
+    private static void assertHours(Payrollhours ph, double total, double late, double night) {
+        assertEquals(total, ph.getTotal(), 1e-9);
+        assertEquals(late, ph.getLate(), 1e-9);
+        assertEquals(night, ph.getNight(), 1e-9);
+    }
+
     @Test
     public void dayHoursAgainstTheShift() throws Exception {
         // 08:30 in, a 1.5 h break, out at 16:00 on an 08:00-17:00 shift with a 1 h unpaid break:
         // the day counts from 08:00 (Payroll takes the late half hour off).
         Payrollhours ph = day("REG", "08:30", "12:00", "13:30", "16:00");
-        assertEquals(6.5, ph.getTotal(), 1e-9);
-        assertEquals(0.5, ph.getLate(), 1e-9);
+        assertHours(ph, 6.5, 0.5, 0);
         assertEquals(1, ph.getUndertime(), 1e-9);
         assertEquals(0.5, ph.getOverbreak(), 1e-9);
-        assertEquals(0, ph.getNight(), 1e-9);
 
         // Early in and late out are clipped to the shift; a paid break loses only the overbreak,
         // and it counts in the shift's hours.
@@ -69,22 +73,20 @@
         assertEquals(9, paid.getHours(), 1e-9);
         ph = day("REG", "07:00", "12:00", "13:30", "18:00");
         em.refresh(paid);
-        assertEquals(8.5, ph.getTotal(), 1e-9);
+        assertHours(ph, 8.5, 0, 0);
 
         // A morning half day takes no break.
-        assertEquals(4, day("REG", "08:00", "12:00").getTotal(), 1e-9);
+        assertHours(day("REG", "08:00", "12:00"), 4, 0, 0);
 
         // In and out only, filled from the shift (back from break at 13:00, before 17:00 out):
         // the shift's break counts.
         ph = day("REG", "08:00", "17:00");
         new PayrollProcessing().assumePresent(em, List.of(ph));
-        assertEquals(8, ph.getTotal(), 1e-9);
+        assertHours(ph, 8, 0, 0);
 
         // The REST shift has no times: the whole span counts; night hours from 22:00.
         ph = day("REST", "18:00", "23:30");
-        assertEquals(5.5, ph.getTotal(), 1e-9);
-        assertEquals(1.5, ph.getNight(), 1e-9);
-        assertEquals(0, ph.getLate(), 1e-9);
+        assertHours(ph, 5.5, 0, 1.5);
 
         // A cleared punch leaves no hours.
         ph.setIn1Original(null);
